Auto scroll in HeadlinesViewHM does not respect what its owner asked for. After stopAutoScroll, or when auto scroll was never started, a single tap on the header sets the carousel turning. A startAutoScroll made before initData has delivered a list is silently lost. Once setAutoScroll(false) has let the rotation end, setAutoScroll(true) does not bring it back.

The carousel should turn only while the owner wants it to. A touch should pause it and never start it, even if a start arrives while the finger is down. Early starts should count once data arrives, and re-enabling should resume the rotation.

The trouble is that one pair of public methods serves two different parties. The owner of the header calls startAutoScroll and stopAutoScroll to say whether the carousel should turn at all, and dispatchTouchEvent calls the very same methods to pause and resume around a finger. Nothing records which of the two spoke, so the last call wins, and the last call is often just a finger being lifted.

I look at the touch path first. ACTION_DOWN calls stopAutoScroll, and both ACTION_UP and ACTION_CANCEL call startAutoScroll without any condition. startAutoScroll only asks whether mHandler exists and whether a post is already pending. After an owner's stop there is no pending post, so the release queues a fresh task, and that task then keeps reposting itself.

With the default delay of 4000 milliseconds the sequence is easy to follow. The owner starts at time 0 and stops at 1000, which removes the post. The user taps and lifts the finger at 2000. Under the present lines isScrolling is false and mHandler is set, so a task is posted, the page turns at 6000, and it goes on turning every 4000 after that. Under the new lines the owner's last word is a stop, so the release posts nothing and the page stays where it is.

The second gap is at the other end of the view's life. mHandler is created inside initData, and startAutoScroll does nothing while it is null. A start made before the list arrives leaves no trace. If the owner starts at time 0 and initData runs at 1500, nothing ever turns today unless someone touches the header or start is called again. With the request remembered, initData posts the task itself and the first turn comes at 5500.

The third gap is setAutoScroll. Setting it to false lets the pending task run once, clear isScrolling, find isAutoScroll false and end without reposting. Setting it to true afterwards only assigns the field. Suppose a task is due at 4000, the setter gets false at 1000 and true at 5000. The loop is already dead at 4000, so the later call has no visible effect now. With the new lines it queues a task that fires at 9000.

All three share one cause: isScrolling only says whether a post is pending, and the class tries to read an intention out of it. I want the intention in a field of its own. autoScrollWanted becomes true in startAutoScroll and false in stopAutoScroll, and nothing else writes it. A second field, isTouched, holds the finger state between press and release.

Posting then goes through one private method, scheduleNextPage, which posts only if there is a handler, nothing is pending, isAutoScroll is true, the owner wants rotation and no finger is down. Its counterpart cancelNextPage does what the body of stopAutoScroll does at present. Every event that could make scrolling possible again simply calls scheduleNextPage and lets the conditions decide, so no caller has to reason about the others.

A smaller remedy would be to have ACTION_DOWN remember whether isScrolling was true and restart on release only in that case. I decide against it. It cures the stray tap, but it breaks if the owner stops or starts while the finger is down, because the remembered value is then out of date. It also does nothing for a start that comes before the data or for the setter.

The finger state earns its own field for a similar reason. If the owner calls startAutoScroll in the middle of a drag, the present code queues a task at once, and with a long enough drag the pager moves under the finger. With isTouched set, the request is only recorded and the release posts it. A stop during a drag is equally safe: autoScrollWanted is false by the time the finger lifts, so nothing is queued.

The setter needs a little care. I keep setAutoScroll(false) from removing a pending post, because the task already checks the field when it runs and ends quietly there. That also means a quick false followed by true inside one delay keeps its original timing: isScrolling is still true, so no second task is queued and the waiting one turns the page as it does today. Only when the loop has already ended does the setter post anew.

Inside the task, the call at the bottom has to change as well. If it kept calling startAutoScroll, it would set autoScrollWanted to true on every turn. A stop issued from something that reacts to the page change, in the middle of the run, would then be overwritten. Going through scheduleNextPage keeps that stop, and in the ordinary case the repost happens exactly as before with the same delay.

For callers the public methods keep their signatures. XinWenListFragmentHM constructs the header from a context and a bean and passes a list and two strings to initData, and none of that is affected. What I still have to check is whether it calls startAutoScroll when it expects rotation. If it leaned on a touch to get the carousel going, the header now stays still until asked, which is the intended behaviour but would need a start call there.

Several comments describe the old arrangement and would turn false or incomplete: the class header says startAutoScroll does nothing before initData, the field comment says the flag is looked at only when the task runs, and the touch comment says a release restarts scrolling. I bring those in line, since the difference between wanted, pending and touched is exactly what the next reader needs to know.

Tests should pin the intentions rather than the fields, with a controllable main looper. After a start and a stop, a down and up pair leaves the pager in place past one delay. The same pair while rotation is wanted pauses it and then turns the page one delay after the release. A start before initData turns the page one delay after the data arrives, while initData without any start turns nothing. Setting the switch to false, letting one delay pass and setting it to true resumes the turning. Finally, several releases in a row still yield one turn per delay.

@@ -3,8 +3,9 @@
  * indicators, plus search and location buttons. When built from a HuaMeiHeadBean it also fills a
  * profile block with a background, avatar, name, summary and badge. The view starts GONE and
  * becomes visible only once initData receives a non-empty list. That call also creates the
- * Handler, so startAutoScroll does nothing before it. autoScrollTask then advances the pager and
- * reposts itself, touches pause and resume it, and MyOnPageChangeListener keeps the title, icon
+ * Handler, so a startAutoScroll made before it is remembered and takes effect then.
+ * autoScrollTask advances the pager and reposts itself for as long as the owner wants auto scroll,
+ * a touch only pauses it and never starts it, and MyOnPageChangeListener keeps the title, icon
  * and dots on the page index taken modulo the list size.
  */
 package com.calbedor.bj.zxs.view;
@@ -70,15 +71,24 @@
      */
     private int autoScrollDelay = 4000;
     /**
-     * Checked when the task runs, not when it is posted, so setting it to false takes effect at
-     * the next run.
+     * Checked when the task is posted and again when it runs, so setting it to false while a post
+     * is pending takes effect at that run.
      */
     private boolean isAutoScroll = true;
     /**
-     * True while a task post is pending; startAutoScroll checks it so that repeated calls, such as
-     * several ACTION_UP events, never queue more than one task.
+     * True while a task post is pending; scheduleNextPage checks it so that repeated calls, such
+     * as several ACTION_UP events, never queue more than one task.
      */
     private boolean isScrolling = false;
+    /**
+     * What the owner asked for last: true after startAutoScroll, false after stopAutoScroll.
+     * Touches and the task itself never change it.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no task is posted in between.
+     */
+    private boolean isTouched = false;
     private TextView mLocation_change;
     private ImageView typeImg;
     private ImageView iv_hmhead;
@@ -170,34 +180,61 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // Honours a startAutoScroll that came before there was anything to scroll.
+        scheduleNextPage();
     }
 
     /**
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        // A pending post is not doubled; the flag is cleared by stopAutoScroll and at the top of
+        // Remembered even if nothing can be posted yet, so that initData, a release or
+        // setAutoScroll(true) can pick it up later.
+        autoScrollWanted = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Passing false lets a pending task run out without moving the pager; passing true resumes the
+     * rotation if the owner still wants it.
+     */
+    public void setAutoScroll(boolean isAutoScroll) {
+        this.isAutoScroll = isAutoScroll;
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the next task run, but only if the owner wants auto scroll, it is enabled, no finger
+     * is down and there is a Handler to post to.
+     */
+    private void scheduleNextPage() {
+        // A pending post is not doubled; the flag is cleared by cancelNextPage and at the top of
         // each task run.
-        if (mHandler != null && !isScrolling) {
+        if (mHandler == null || isScrolling) {
+            return;
+        }
+        if (autoScrollWanted && isAutoScroll && !isTouched) {
             isScrolling = true;
             mHandler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 
     /**
-     * 停止自动滚动
-     */
-    public void stopAutoScroll() {
-        // removeCallbacks drops any pending post, and clearing the flag lets the next
-        // startAutoScroll post again.
+     * Drops any pending post; clearing the flag lets the next scheduleNextPage post again.
+     */
+    private void cancelNextPage() {
         if (mHandler != null) {
             isScrolling = false;
             mHandler.removeCallbacks(autoScrollTask);
         }
-    }
-
-    public void setAutoScroll(boolean isAutoScroll) {
-        this.isAutoScroll = isAutoScroll;
     }
 
     public void setAutoScrollDelay(int autoScrollDelay) {
@@ -370,21 +407,22 @@
 
     /**
      * Runs before the children see the touch. A press pauses auto scroll, and a release or cancel
-     * restarts it. The event is then passed on, so the pager can still be dragged. Only exact
-     * action values match, so pointer events from extra fingers hit none of the cases.
+     * resumes it only if the owner still wants it. The event is then passed on, so the pager can
+     * still be dragged. Only exact action values match, so pointer events from extra fingers hit
+     * none of the cases.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                isTouched = true;
+                cancelNextPage();
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                isTouched = false;
+                scheduleNextPage();
                 break;
         }
 
@@ -444,7 +482,7 @@
         @Override
         public void run() {
             // With isAutoScroll false the task neither moves nor reposts. isScrolling is cleared
-            // first, so a later startAutoScroll can post it again.
+            // first, so a later startAutoScroll or setAutoScroll(true) can post it again.
             isScrolling = false;
             if (isAutoScroll && mViewPager != null) {
                 // The next position is the current one plus one, and its dot is item %
@@ -470,8 +508,9 @@
                     e.printStackTrace();
                 }
                 // Schedules the next run after autoScrollDelay, giving one page move per delay
-                // until a press or stopAutoScroll removes the post.
-                startAutoScroll();
+                // until a press or stopAutoScroll removes the post. A stopAutoScroll made while
+                // the page was changing is kept, because the wish itself is not touched here.
+                scheduleNextPage();
             }
         }
     };
